The terms and policies screen is hard to maintain and fragile. Each of its four rows is wired through a numbered loop and a second numbered switch that must agree with each other. The addresses sit inside the click handler. If a row id is missing from the layout, the screen crashes while it is being built. Tapping an external policy on a device with no app for web addresses also crashes. I want each policy described once, in one place. Missing rows should be skipped, and an external link that cannot be opened should fall back to the in-app web view.

The view setup in onCreateView runs a for loop from 0 to 3 and switches on the loop counter. Each case looks up one row id and calls setupPolicyRow with a title resource and the counter. The counter is stored as policyType. Inside setupPolicyRow, the click listener switches on policyType a second time. That second switch picks either an ACTION_VIEW intent with a hard-coded address or, for index 2, a WebViewFragment shown through the activity's TabNavigator. So what a row is ends up spread over two switches that agree only by number. Row id and title live in the first switch; address and how it opens live in the second. Adding or reordering a policy means editing both in step. A value outside 0 to 3 silently gives a row that does nothing.

The loop also fills a local policyRows array that nothing reads. The comment next to it says a row id missing from the layout leaves that slot null. That is not what happens. The call to setupPolicyRow comes before the null check, and its first statement is row.findViewById(R.id.label). A missing row therefore throws a NullPointerException inside onCreateView. The null check and the array never get the chance to matter. For example, with a layout variant that lacks settings_ca_privacy, case 1 passes null to setupPolicyRow and the fragment fails to build. Rows 2 and 3 are never set up.

The external rows have a second weakness. Cases 0, 1 and 3 call startActivity with an ACTION_VIEW intent and nothing around it. On a device or profile with no browser, or where the browser is disabled, startActivity throws ActivityNotFoundException. That takes down the screen on a tap. The app already has a perfectly good way to show a web page, since case 2 uses it. So there is an obvious fallback that needs nothing new.

I want one description per policy that holds all four facts: the row id, the label, the address and whether it opens in the app. A private enum inside the fragment fits. It is ordered, it cannot drift out of sync with itself, and it carries the resource annotations @IdRes and @StringRes on its fields. IdRes needs a new import from the same support annotation package that StringRes already comes from. The enum's constants keep the four existing addresses character for character. PRIVACY, CA_PRIVACY and PRODUCT_RECALLS are marked as opening outside the app, and TERMS as opening inside it, matching what cases 0, 1, 3 and 2 do today.

I considered keeping the integer policyType and adding named int constants. That would remove the magic numbers but still leave the address and the in-app flag in a switch far from the row id. A map keyed by row id was another option, but it loses ordering and type safety for no gain. A separate class per policy is far too heavy for four rows. The enum is the smallest structure that puts each policy in one line.

With the enum, onCreateView loops over Policy.values() and calls findViewById with each policy's rowId. It calls setupPolicyRow only when the row exists. That makes the intent of the old comment true: a missing row is simply skipped. The unused policyRows array goes away, along with the comment that described it. With the same missing settings_ca_privacy layout as before, the new loop sets up PRIVACY, skips CA_PRIVACY, and still sets up TERMS and PRODUCT_RECALLS. No exception is thrown.

setupPolicyRow takes the policy instead of a title and an index. It sets the label text and the content description from policy.titleRes, with the same " link" suffix as before, so accessibility text stays identical. The click listener just calls a new private openPolicy with the captured policy. The javadoc about a value outside 0 to 3 doing nothing no longer applies, because there are no such values. I rewrite it to say the policy is captured when the row is set up.

openPolicy handles both kinds. For a policy that opens in the app it goes straight to the in-app path. Otherwise it builds the same ACTION_VIEW intent from the policy's address and calls startActivity inside a try. It catches ActivityNotFoundException and falls back to the in-app path with the same address. That exception class needs an import from android.content, next to Intent. I catch only that exception on purpose. A broader catch could hide real faults, and ActivityNotFoundException is exactly what startActivity throws when nothing resolves the intent.

The in-app path becomes a small private showInApp(url). It creates WebViewFragment.newInstance(new HttpRequest(url)) and passes it to the activity cast to TabNavigator, exactly as case 2 does now. The comment about the cast moves there. It now applies more widely, since an external policy can reach that cast too when the fallback fires. So I word it to say the host activity must implement TabNavigator for in-app pages. SettingsFragment creates this fragment through newInstance, and its host activity probably already implements TabNavigator because the terms row depends on it today. That should still be checked for any other host.

Example of a tap: the product recalls row on a normal device. Under the present code, case 3 starts the browser with the help-page address. Under the new code, PRODUCT_RECALLS is not in-app, so the same intent with the same address is started and the browser opens. Nothing changes. The same tap on a device with no browser currently throws ActivityNotFoundException out of onClick. The new code catches it and shows that address in a WebViewFragment. A tap on the terms row behaves as before in both cases.

Nothing visible to other classes changes. newInstance keeps its signature. The toolbar and title fields keep their names and @BindView ids, so the ButterKnife binding class and TermsAndPoliciesBackListener, which take the fragment itself, are unaffected. The enum and the helper methods are private. onViewCreated and onDestroyView are not part of the change, so the up arrow and the unbinder handling stay as they are.

Tests should pin down the table and the two new behaviours. A check over Policy.values() should confirm there are four entries in the order privacy, California privacy, terms, recalls. It should confirm that only TERMS opens in the app and that each address matches what the screen opened before. A fragment test with a layout missing one row should show that the view still inflates and that the remaining rows get their labels. A click test with a context where no activity resolves ACTION_VIEW should show that an external row ends up calling showFragment on the navigator instead of crashing. The normal path should still fire an ACTION_VIEW intent with the expected Uri.

One edge case remains. If a device has no browser and the host is not a TabNavigator, the fallback's cast throws ClassCastException instead of ActivityNotFoundException. Both are crashes, and the screen has always assumed a TabNavigator host for terms. I leave that assumption as it is rather than adding a silent no-op that would hide a wiring mistake.

@@ -6,9 +6,11 @@
  */
 package com.elvivik.socsav.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +28,35 @@
 
 public class TermsAndPoliciesFragment extends BaseMainFragment {
 
+    /**
+     * The rows of this screen, in display order. Each policy names its row id in the layout, its
+     * label, the address it points to and whether that address opens inside the app.
+     */
+    private enum Policy {
+        PRIVACY(R.id.settings_privacy, R.string.settings_title_privacy_policy,
+                "https://www.shop.example/c/privacy-policy/-/N-4sr7p", false),
+        CA_PRIVACY(R.id.settings_ca_privacy, R.string.settings_title_ca_privacy_policy,
+                "http://www.shop.example/c/california-residents-privacy-policy/-/N-m2wjt", false),
+        TERMS(R.id.settings_terms, R.string.settings_title_terms_and_conditions,
+                "https://deals.shop.example/na/terms-n-conditions", true),
+        PRODUCT_RECALLS(R.id.settings_product_recalls, R.string.settings_title_recalls,
+                "http://help.shop.example/help/productrecallpage?parentcat=News+%26+Safety&childcat=Product+recalls#&lnk=fnav_t_spc_1_26&intc=28073", false);
+
+        @IdRes
+        final int rowId;
+        @StringRes
+        final int titleRes;
+        final String url;
+        final boolean opensInApp;
+
+        Policy(@IdRes final int rowId, @StringRes final int titleRes, final String url, final boolean opensInApp) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.url = url;
+            this.opensInApp = opensInApp;
+        }
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.toolbar)
@@ -42,32 +73,12 @@
         // Binds toolbar and title; the Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, v);
 
-        // Rows are found by fixed ids, and the loop index becomes the policyType each row's click
-        // listener keeps.
-        View[] policyRows = new View[4];
-        for (int i = 0; i < 4; i++) {
-            View view = null;
-            switch (i) {
-                case 0:
-                    view = v.findViewById(R.id.settings_privacy);
-                    setupPolicyRow(view, R.string.settings_title_privacy_policy, i);
-                    break;
-                case 1:
-                    view = v.findViewById(R.id.settings_ca_privacy);
-                    setupPolicyRow(view, R.string.settings_title_ca_privacy_policy, i);
-                    break;
-                case 2:
-                    view = v.findViewById(R.id.settings_terms);
-                    setupPolicyRow(view, R.string.settings_title_terms_and_conditions, i);
-                    break;
-                case 3:
-                    view = v.findViewById(R.id.settings_product_recalls);
-                    setupPolicyRow(view, R.string.settings_title_recalls, i);
-                    break;
-            }
-            // A row id missing from the layout leaves that array slot null.
-            if (view != null) {
-                policyRows[i] = view;
+        // Each policy finds its own row; a row id missing from the layout is skipped instead of
+        // being set up.
+        for (Policy policy : Policy.values()) {
+            View row = v.findViewById(policy.rowId);
+            if (row != null) {
+                setupPolicyRow(row, policy);
             }
         }
 
@@ -96,38 +107,44 @@
     }
 
     /**
-     * policyType is captured by the listener, so a row's action is fixed when it is set up; a
-     * value outside 0 to 3 makes the row do nothing on click.
+     * The policy is captured by the listener, so a row's action is fixed when it is set up.
      */
-    private void setupPolicyRow(final View row, @StringRes final int title, final int policyType) {
+    private void setupPolicyRow(final View row, final Policy policy) {
         TextView label = (TextView) row.findViewById(R.id.label);
-        label.setText(title);
-        label.setContentDescription(getString(title) + " link");
+        label.setText(policy.titleRes);
+        label.setContentDescription(getString(policy.titleRes) + " link");
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                switch (policyType ) {
-                    case 0: // privacy policy
-                        final Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/c/privacy-policy/-/N-4sr7p"));
-                        startActivity(privacyIntent);
-                        break;
-                    case 1: // California privacy policy
-                        final Intent caPrivacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/c/california-residents-privacy-policy/-/N-m2wjt"));
-                        startActivity(caPrivacyIntent);
-                        break;
-                    case 2: // terms and conditions
-                        // Terms and conditions open inside the app, so the host activity must
-                        // implement TabNavigator or this cast fails.
-                        WebViewFragment fragment = WebViewFragment.newInstance(new HttpRequest("https://deals.shop.example/na/terms-n-conditions"));
-                        ((TabNavigator) getActivity()).showFragment(fragment);
-                        break;
-                    case 3: // product recalls
-                        final Intent productRecallsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.shop.example/help/productrecallpage?parentcat=News+%26+Safety&childcat=Product+recalls#&lnk=fnav_t_spc_1_26&intc=28073"));
-                        startActivity(productRecallsIntent);
-                        break;
-                }
+                openPolicy(policy);
             }
         });
+    }
+
+    /**
+     * Opens a policy outside the app when it is meant to, falling back to the in-app web view
+     * when no installed app can show the address.
+     */
+    private void openPolicy(final Policy policy) {
+        if (policy.opensInApp) {
+            showInApp(policy.url);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policy.url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInApp(policy.url);
+        }
+    }
+
+    /**
+     * Pages shown inside the app need the host activity to implement TabNavigator, or this cast
+     * fails.
+     */
+    private void showInApp(final String url) {
+        WebViewFragment fragment = WebViewFragment.newInstance(new HttpRequest(url));
+        ((TabNavigator) getActivity()).showFragment(fragment);
     }
 
     public static TermsAndPoliciesFragment newInstance() {
